Refreshing the file version table against the repository makes the table forget what the user selected. Today verifyContents announces that every row has gone and that a complete new set has arrived, even when every version is still there. Listeners should hear only about the rows that really disappear, and a check that finds nothing missing should be silent, so that a selection on a surviving version stays on it. Which versions are dropped and the order the rows end up in must stay as they are. If the surviving rows are not in sort order, a full reload remains acceptable.

At the end of verifyContents the present code copies fileList, takes everything in notFound out of the copy, and hands the copy to setList. As the comment there says, that route fires a full delete followed by a full insert even when nothing was removed. The resulting data is right; what is wrong is what the model tells its listeners about how it got there.

That matters because a Swing table adjusts its selection from these events. When it is told that all rows are deleted it clears the selection, and the insert that follows cannot bring it back, since nothing links the new rows to the old ones. A user who has a version selected loses it on each refresh, including the most common kind, where every version still exists.

Take rows a, b, c, d in name order with d selected, where b and c are gone. Today listeners get a delete of rows 0 to 3 and then an insert of rows 0 to 1, and d is no longer selected. With the new code the walk starts at row 3, keeps d, finds c at row 2, extends the run down to row 1, and fires one delete for rows 1 to 2. The table moves its selection from row 3 to row 1, which is where d now sits. If nothing is gone, today's events are a delete of 0 to 3 and an insert of 0 to 3; afterwards there are none.

The tempting short fix is to return early when notFound is empty. That covers the quiet refresh but still loses the selection as soon as one unrelated version disappears, and it has a second flaw: setList also sorts. The constructor keeps the caller's order, so a model that has only been constructed may hold rows out of name order, and today verifyContents puts them in order as a side effect. An early return would silently drop that.

So I keep the ordering result and make the choice explicit. isInSortOrder compares each surviving row with the one before it, using the comparator currently in force. If no pair is out of order, a stable sort would leave the rows exactly where they are, so skipping it changes nothing. If some pair is out of order, the rows have to move, and I still go through setList. For rows b, a with nothing gone, compare gives a positive result for the pair, and the model ends up as a, b with the same full delete and insert as today.

I considered sorting in place in that second case and firing only an update. That would be worse than the reload: a selection is held by row number, so after a reorder it would rest on a different version without the user noticing. Losing the selection is the safer outcome when rows genuinely move, and it should only be needed when the starting order was unsorted or the values being compared have changed since the last sort.

For the removal I keep the matching rule that removeAll uses. removeRows asks whether the list of missing versions contains the row, which is the same equals test, so every equal entry still goes together. Removing by row position instead would be finer, but it could leave an equal duplicate behind that is dropped today, and that is a separate question from the notifications.

Walking from the last row to the first keeps the row numbers still to be visited valid after each removal. Neighbouring missing rows are cleared as one range and reported in one event, which avoids a repaint request per row when a whole block vanishes. The rows leave fileList before the event is fired, so a listener that asks for the row count gets a number that agrees with what it has just been told. If every row is missing, the surviving list is empty, which counts as in order, and a single delete covers them all with no insert after it.

Removing rows in place means fileList no longer loses rows only by being replaced, so the comment on that field has to say so. This does not reach the list a caller passed to the constructor, because the model works on its own copy. The class comment, which says verifyContents replaces the rows through setList, needs the same correction, and the method's own description should state what listeners can expect.

A test should attach a listener and record events. It should pin down no events for an ordered model with nothing missing, one delete of rows 1 to 2 for the four-row example, two deletes with the higher row first when the missing rows are not adjacent, and a delete of everything with no insert when all are gone. One more case should start from unsorted rows and check that they still finish in name order. A check with a real table and a selected surviving row would cover the behaviour the user actually sees.

@@ -2,8 +2,9 @@
  * Backs a read-only Swing table of file versions from many files, showing name, type, size,
  * version, label, last-modified date, author and, optionally, the containing folder. Rows sit in a
  * private list ordered by the comparator chosen through setSortColumn, which is name order by
- * default. setList and verifyContents both replace the rows through setList, which re-sorts them
- * with that comparator. Each cell is read on demand from the version and its file object. A
+ * default. setList replaces all rows and re-sorts them with that comparator. verifyContents takes
+ * out only the missing rows when the others are in order, and goes through setList when they are
+ * not. Each cell is read on demand from the version and its file object. A
  * RepositoryServerException during that read shows as a null cell. The folder column is counted
  * only when the model was built with includePath.
  */
@@ -64,8 +65,9 @@
     static final String FOLDER_COLUMN_LABEL = UILocale.getLabel("FileVersionTableModel.Folder");
 
     /**
-     * Package-visible and replaced, not cleared, by setList. The constructor copies the caller's
-     * list and keeps its order without sorting.
+     * Package-visible. setList replaces this list instead of clearing it, while verifyContents can
+     * remove rows from it in place. The constructor copies the caller's list and keeps its order
+     * without sorting.
      */
     List fileList = null;
 
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Refreshes the list of file versions, removing any that can no longer be found in PES
+     * Refreshes the list of file versions, removing any that can no longer be found in PES.
+     * Listeners are told only about the removed rows, so a selection on the other rows survives.
+     * If the remaining rows are not in sort order, the whole list is sorted and reloaded instead.
      * @param mmSystem
      */
     public void verifyContents(Repository mmSystem) {
@@ -120,11 +124,17 @@
             }
         }
 
-        // removeAll matches by equals and drops every equal entry. The list then goes through
-        // setList, which fires a full delete and insert even when nothing was removed.
+        // removeAll matches by equals and drops every equal entry.
         List replacementList = new ArrayList(fileList);
         replacementList.removeAll(notFound);
-        this.setList(replacementList);
+        if (isInSortOrder(replacementList)) {
+            // Nothing has to move, so only the missing rows are announced, if there are any.
+            removeRows(notFound);
+        } else {
+            // Sorting moves rows, and a selection kept by row number would then point at another
+            // version. setList sorts and reloads everything.
+            this.setList(replacementList);
+        }
 
     }
 
@@ -217,6 +227,37 @@
      * body runs, so it is ready for setList and setSortColumn.
      */
     private Comparator comparator = RepositoryComparatorFactory.getInstance().getNameComparator();
+
+    /**
+     * Returns if sorting the versions with the current comparator would leave them as they are
+     */
+    private boolean isInSortOrder(List versions) {
+        for (int i = 1 ; i < versions.size() ; i++) {
+            if (comparator.compare(versions.get(i - 1), versions.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row that equals one of the versions, with one delete event for each run of
+     * neighbouring rows
+     */
+    private void removeRows(List versions) {
+        // Going from the end keeps the numbers of the rows still to be checked valid.
+        for (int last = fileList.size() - 1 ; last >= 0 ; last--) {
+            if (versions.contains(fileList.get(last))) {
+                int first = last;
+                while (first > 0 && versions.contains(fileList.get(first - 1))) {
+                    first--;
+                }
+                fileList.subList(first, last + 1).clear();
+                fireTableRowsDeleted(first, last);
+                last = first;
+            }
+        }
+    }
 
     /*
      * (non-Javadoc)
